Each of the thirteen branches of PreviewContent.j repeats the same steps: cast the composer, test the flag word, skip or draw, and return. Kinds 1, 2, 4 and 7 are four identical copies of one drawing call. The long U1_2.b argument list is written out four times. As a result, one kind's content is hard to find, and any change to the skip rule has to be made in thirteen places.

Please restructure j so that the skip rule appears once and each distinct piece of content appears once. Every kind must draw exactly what it draws today.

At present, j is one switch over kind with thirteen branches, and each branch is self-contained. It casts obj to L.r_2 under its own local name, from composer up to composer13. It reads obj2 as a Number and masks it with 3. If the result is 2 and composer.F() is true, it calls composer.U(). Otherwise it makes one drawing call. It then returns Q1.v_2.a. Only the drawing call differs between branches. The cast, the flag test, the U() call, the else and the return are the same text thirteen times.

That repetition causes two problems. First, the rule that decides whether to skip (low two bits equal to 2 and F() true) is copied thirteen times. Nothing enforces that the copies stay the same. If someone changes the mask or the order of the two conditions, every branch has to be changed by hand, and a missed branch would not cause a compile error. Second, the drawing calls are hard to compare. Kinds 1, 2, 4 and 7 are four copies of I.n0_2.a(g2.a_2.I0(), g2.a_2.d1(R.string.paste, ...), null, 0L, ..., 0, 12). The existing comment has to point out that they match, because the structure does not show it.

The same applies to the text kinds. Kinds 3, 5, 6 and 8 each call U1_2.b with twenty-one arguments. Only two of those vary: the text, and the int right after the composer (6 for kind 6, 0 for the others). To see that, a reader has to compare four long lines of nulls, zeros and 131070.

My plan is to split j into two steps. j keeps its signature, since it implements the two-argument callback. It does the cast once, runs the flag test once, and either calls composer.U() or hands the composer to a private draw method. It then returns Q1.v_2.a, the same value every branch returns today. draw holds the switch over kind, and each branch in it is only the drawing call. The four paste kinds become one branch with four case labels. The four U1_2.b calls go through a small static helper, drawText, which takes the text, the composer and the int that varies.

I considered a lighter alternative: keep thirteen self-contained branches and only merge the paste kinds with fall-through labels. That would remove three copies, but the skip rule would still be written ten times, and the skip rule is the part most likely to need changing. I also considered passing each kind's drawing step as a lambda to a shared helper. That still leaves a per-case wrapper around every call and adds a functional interface just for this. A plain private method fits the style of the rest of the class, which uses only fields, a constructor and one switch.

The order of evaluation has to match what happens now. Today each branch casts obj before reading obj2, so a wrong composer type fails with ClassCastException before obj2 is touched. In the new j the cast is still the first statement, so that stays the same. Inside the flag test, intValue() runs before F() and the && still short-circuits, so F() is called only when the low bits equal 2, as today. Inside drawText, the text argument is fully evaluated before U1_2.b is entered, so g2.a_2.d1 still runs before the text call starts. That is the same order as when d1 was the first argument of U1_2.b.

drawText declares its text parameter as String. Both the literal "#RRGGBB" and the result of g2.a_2.d1 are passed today as the first argument of U1_2.b. So U1_2.b accepts both, and d1 probably returns a String. That still has to be confirmed when compiling against the real signature. If d1 returns a different type, the parameter type has to follow it.

The default branch stays as it is. Kind 12, and any value that is not 0 to 11, still draws a.a_2.u() with weather_auto_title. The comment on the kind field stays correct and I leave it unchanged. Kinds 0 and 9 still pass null as the label and 48 as the int that follows the composer. Kinds 10 and 11 keep n0.c_2.z() and a.a_2.z() as their first argument. I keep the comment about kinds 10 to 12 next to case 10, where it applies. I reword the paste comment to say the kinds share one branch, and I keep the "#RRGGBB" comment, since the literal and the 6 remain in that branch. The class comment should also say that j applies the skip rule once for all kinds and then draws the content for the current kind.

Here are two examples. With previewContent7 (kind 7), flags 3 and F() returning false: today, case 7 casts to composer8, computes 3 & 3 = 3, which is not 2, and calls I.n0_2.a with I0(), the paste string, null, 0L, composer8, 0 and 12, then returns Q1.v_2.a. In the new code, j computes the same 3, calls draw, which reaches the shared branch labelled 1, 2, 4 and 7, makes the same call with the same composer object, and j returns Q1.v_2.a. With previewContent6 (kind 6), flags 6 and F() returning true: today, 6 & 3 = 2 and F() is true, so only composer7.U() runs. In the new code, j does the same test on the same values and calls composer.U(), so draw is not entered and U1_2.b is not called.

One more case: kind 6 with flags 1. Today this calls U1_2.b("#RRGGBB", ..., composer7, 6, 0, 131070). In the new code, draw calls drawText("#RRGGBB", composer, 6), and that passes exactly the same twenty-one arguments. The 6 in the argument after the composer is the only way kind 6 differs from the other text kinds, so the helper has to forward it rather than hard-coding 0.

Nothing outside the class should notice. The public static fields, the public kind field, the public constructor and the j override keep their names and types. The new methods are private. AboutComposables wraps previewContent5 to previewContent12 in ComposableLambda instances, and the preview classes take previewContent0 to previewContent4. All of them keep getting the same objects, with the same behaviour when invoked. The static initialiser and its comment about construction order do not change.

A test should pin down the skip rule for every kind. For each of the thirteen instances, flags 2 with F() true must call U() and draw nothing. Flags 2 with F() false, and flags 0, 1 and 3, must draw. Flags 6 must act like 2, and 7 like 3. A second group of checks should compare the drawing arguments per kind: null and 48 for kinds 0 and 9, the paste label for kinds 1, 2, 4 and 7, 6 versus 0 after the composer for the text kinds, and the weather title for 12. A mocked composer that records calls, with I.n0_2.a and U1_2.b stubbed, is probably enough.

The result is a j that states the skip rule once and a draw method with ten short branches, where identical content is grouped under shared labels. The next change to a kind's content, or to the skip rule, then has only one place to go.

@@ -4,7 +4,9 @@
  * word. When the low two bits of that word equal 2 and composer.F() is true, j calls composer.U();
  * otherwise it draws. Kinds 3, 5, 6 and 8 pass text to U1_2.b, and the remaining kinds pass a
  * value from g2.a_2, n0.c_2 or a.a_2, with a label or null, to I.n0_2.a. DefaultPreview,
- * PreviewLambda, PreviewLambdaHolder and PreviewLambdas wrap kinds 0 to 4.
+ * PreviewLambda, PreviewLambdaHolder and PreviewLambdas wrap kinds 0 to 4. The skip test is made
+ * once in j for every kind; the content of each kind is drawn by draw, where kinds with identical
+ * content share a single branch.
  */
 package app.ui;
 
@@ -55,123 +57,71 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        L.r_2 composer = (L.r_2) obj;
+        // Only the low two bits are tested. For example, flags 2 and 6 both give 2, so
+        // composer.U() is called if composer.F() is true. Flags 3 give 3, so the content is
+        // drawn. The test is the same for every kind, so it is made once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else {
+            draw(composer);
+        }
+        return Q1.v_2.a;
+    }
+
+    /** Draws the fixed content of this kind. Called by j only when the composer is not skipped. */
+    private void draw(L.r_2 composer) {
         switch (kind) {
             case 0:
-                L.r_2 composer = (L.r_2) obj;
-                // Only the low two bits are tested. For example, flags 2 and 6 both give 2, so
-                // composer.U() is called if composer.F() is true. Flags 3 give 3, so the content
-                // is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Kinds 0 and 9 are the only cases with no label string. They pass null there
-                    // and 48 instead of 0 in the following int argument.
-                    I.n0_2.a(g2.a_2.I0(), null, null, 0L, composer, 48, 12);
-                }
-                return Q1.v_2.a;
+                // Kinds 0 and 9 are the only cases with no label string. They pass null there
+                // and 48 instead of 0 in the following int argument.
+                I.n0_2.a(g2.a_2.I0(), null, null, 0L, composer, 48, 12);
+                break;
             case 1:
-                L.r_2 composer2 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    // Kinds 1, 2, 4 and 7 run identical code, pairing g2.a_2.I0() with the paste
-                    // string, so their outputs match.
-                    I.n0_2.a(g2.a_2.I0(), g2.a_2.d1(R.string.paste, composer2), null, 0L, composer2, 0, 12);
-                }
-                return Q1.v_2.a;
             case 2:
-                L.r_2 composer3 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.U();
-                } else {
-                    I.n0_2.a(g2.a_2.I0(), g2.a_2.d1(R.string.paste, composer3), null, 0L, composer3, 0, 12);
-                }
-                return Q1.v_2.a;
+            case 4:
+            case 7:
+                // Kinds 1, 2, 4 and 7 pair g2.a_2.I0() with the paste string, so their outputs
+                // match. They share this single branch.
+                I.n0_2.a(g2.a_2.I0(), g2.a_2.d1(R.string.paste, composer), null, 0L, composer, 0, 12);
+                break;
             case 3:
-                L.r_2 composer4 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.U();
-                } else {
-                    U1_2.b(g2.a_2.d1(R.string.personalization_create_widget_name, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Q1.v_2.a;
-            case 4:
-                L.r_2 composer5 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.F()) {
-                    composer5.U();
-                } else {
-                    I.n0_2.a(g2.a_2.I0(), g2.a_2.d1(R.string.paste, composer5), null, 0L, composer5, 0, 12);
-                }
-                return Q1.v_2.a;
+                drawText(g2.a_2.d1(R.string.personalization_create_widget_name, composer), composer, 0);
+                break;
             case 5:
-                L.r_2 composer6 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.U();
-                } else {
-                    U1_2.b(g2.a_2.d1(R.string.widget_matching_apply, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Q1.v_2.a;
+                drawText(g2.a_2.d1(R.string.widget_matching_apply, composer), composer, 0);
+                break;
             case 6:
-                L.r_2 composer7 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.F()) {
-                    composer7.U();
-                } else {
-                    // The text is a literal rather than a resource, so it does not vary with the
-                    // app's string resources. The argument passed after the composer is 6 here
-                    // instead of 0.
-                    U1_2.b("#RRGGBB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Q1.v_2.a;
-            case 7:
-                L.r_2 composer8 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.F()) {
-                    composer8.U();
-                } else {
-                    I.n0_2.a(g2.a_2.I0(), g2.a_2.d1(R.string.paste, composer8), null, 0L, composer8, 0, 12);
-                }
-                return Q1.v_2.a;
+                // The text is a literal rather than a resource, so it does not vary with the
+                // app's string resources. The argument passed after the composer is 6 here
+                // instead of 0.
+                drawText("#RRGGBB", composer, 6);
+                break;
             case 8:
-                L.r_2 composer9 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.F()) {
-                    composer9.U();
-                } else {
-                    U1_2.b(g2.a_2.d1(R.string.show_dates_until, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Q1.v_2.a;
+                drawText(g2.a_2.d1(R.string.show_dates_until, composer), composer, 0);
+                break;
             case 9:
-                L.r_2 composer10 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.F()) {
-                    composer10.U();
-                } else {
-                    I.n0_2.a(g2.a_2.P0(), null, null, 0L, composer10, 48, 12);
-                }
-                return Q1.v_2.a;
+                I.n0_2.a(g2.a_2.P0(), null, null, 0L, composer, 48, 12);
+                break;
             case 10:
-                L.r_2 composer11 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.F()) {
-                    composer11.U();
-                } else {
-                    // Kinds 10 to 12 take their first argument from n0.c_2.z(), a.a_2.z() and
-                    // a.a_2.u() respectively, rather than from g2.a_2.
-                    I.n0_2.a(n0.c_2.z(), g2.a_2.d1(R.string.color_presets_title, composer11), null, 0L, composer11, 0, 12);
-                }
-                return Q1.v_2.a;
+                // Kinds 10 to 12 take their first argument from n0.c_2.z(), a.a_2.z() and
+                // a.a_2.u() respectively, rather than from g2.a_2.
+                I.n0_2.a(n0.c_2.z(), g2.a_2.d1(R.string.color_presets_title, composer), null, 0L, composer, 0, 12);
+                break;
             case 11:
-                L.r_2 composer12 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.F()) {
-                    composer12.U();
-                } else {
-                    I.n0_2.a(a.a_2.z(), g2.a_2.d1(R.string.theme_mode, composer12), null, 0L, composer12, 0, 12);
-                }
-                return Q1.v_2.a;
+                I.n0_2.a(a.a_2.z(), g2.a_2.d1(R.string.theme_mode, composer), null, 0L, composer, 0, 12);
+                break;
             default:
-                L.r_2 composer13 = (L.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.F()) {
-                    composer13.U();
-                } else {
-                    I.n0_2.a(a.a_2.u(), g2.a_2.d1(R.string.weather_auto_title, composer13), null, 0L, composer13, 0, 12);
-                }
-                return Q1.v_2.a;
+                I.n0_2.a(a.a_2.u(), g2.a_2.d1(R.string.weather_auto_title, composer), null, 0L, composer, 0, 12);
+                break;
         }
     }
+
+    /**
+     * Passes text to U1_2.b with the arguments kinds 3, 5, 6 and 8 share. Only the text and the
+     * int passed after the composer differ between those kinds.
+     */
+    private static void drawText(String text, L.r_2 composer, int flags) {
+        U1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
 }
